When a user taps an account-link on the skill test page, the request runs in the background and the page gives no sign that anything is happening. If the server answers with an error status, the user is told nothing at all. Only a network failure produces a message.

Linking should instead show a visible "in progress" state while the request runs. The user should be able to abandon a request that hangs. A rejected request should give a clear failure message that includes the status code. After a successful link the page should still reload exactly as it does today.

Today `shouldOverrideUrlLoading` sends every url under `ACCOUNT_LINK_URL` to `openInBrowser` and returns true, so the WebView never navigates. `openInBrowser` builds an OkHttp request with the user, skill version, token and product headers and enqueues it. From that point the user sees nothing until one of two outcomes. If the reply is exactly 200, the skill test page reloads through `handler`. If `onFailure` fires, a "网络错误，请稍后重试" toast appears. In every other case, including a non-successful status such as 401 or 500, `onResponse` only logs the body. From the user's point of view the tap did nothing.

I want a small progress dialog that appears as soon as the request is enqueued and closes whatever the outcome. An `AlertDialog` built with a message is enough. The class already imports `AlertDialog` and `DialogInterface` and already builds one for SSL errors, so no new dependency or import is needed. I choose a plain message dialog over the deprecated `ProgressDialog` or a custom layout to stay in line with what the file already does.

The dialog should be cancelable. An OkHttp request can take until its timeout to fail, and a modal dialog the user cannot leave would be worse than the current silence. I attach an `OnCancelListener` that calls `cancel()` on the call the dialog was created for. Cancelling makes OkHttp report `onFailure` with an `IOException`. Without care, that would show the network-error toast after the user chose to stop. So the posted failure runnable checks `call.isCanceled()` and returns early in that case. That is the only new path that skips the toast. Genuine network failures still show exactly the same text as before. I also call `setCanceledOnTouchOutside(false)` so that a stray tap outside the dialog does not abort the link. Back still cancels it.

Closing the dialog must run on the main thread. The OkHttp callbacks run on worker threads, as the existing comment says, so every dismissal happens inside a runnable posted to `handler`. This matches how the toast and `loadPage` are already scheduled. The success branch now always posts a runnable. That runnable dismisses the dialog and calls `loadPage(WebType.SKILL_TEST)` only when the code was 200. Because the project writes anonymous classes and no lambdas, I capture that decision in a final boolean and mark the `call` parameters final, so nothing depends on effectively-final captures. The existing comment that a 204 "is only logged" would become false, so I reword it: a 204 now closes the dialog and does nothing more.

For the non-successful branch I post a runnable that dismisses the dialog and shows "授权失败（<code>），请稍后重试". The body is still read and logged before the post, as it is now. Reading it through `string()` closes the response, so the connection is released just as before. I include the status code because it is the one piece of information that tells a user or a support person whether the token was rejected or the server failed.

Stale callbacks are the edge case that needs thought. `currentCall` is replaced on every `openInBrowser` call, and the helper that shows the dialog dismisses any dialog still showing before it creates a new one. A late reply for an older call must not close the dialog belonging to a newer one. So the dismiss helper takes the call and does nothing unless it is still `currentCall`. The cancel listener captures the call at creation time, so cancelling always targets the request that dialog represents. OkHttp can still deliver `onResponse` for a request cancelled too late to matter. In that case the dismiss is a harmless no-op, and a 200 still reloads the page, which is the same as today.

The show helper returns early when `getActivity()` is null. An `AlertDialog.Builder` needs a context, and `openInBrowser` is reached from the WebView client, which should only run while the fragment is attached, though I still have to check this under rotation. `goBackInWebView` still runs right after `openInBrowser` and still clears session cookies without waiting for the reply. The headers, the url and the 200-only reload rule stay as they are, so nothing a server relies on changes.

Here are two concrete cases. Suppose a tap yields a 401. Today the log shows the body and the screen stays unchanged. Afterwards, the dialog "正在授权，请稍候…" shows, then closes, and the toast "授权失败（401），请稍后重试" appears. Suppose instead the request hangs and the user presses back. Today there is no dialog, so the back press goes elsewhere and the request keeps running until its timeout. Afterwards, back cancels the dialog and the call, `onFailure` sees `isCanceled()` true, and no toast is shown.

A test should pin down several things: a 200 both dismisses the dialog and triggers `loadPage` once, a 204 dismisses without reloading, and a 500 shows a toast containing "500". It should also check that cancelling produces no network-error toast, and that a response for a superseded call leaves the newer dialog open. I also update the header comment of the class so that it mentions the dialog and its cancel behaviour, and I give the new field a short doc comment in the style of `currentCall`'s.

@@ -2,7 +2,9 @@
  * Hosts the skill test page and handles account linking from inside it. The page reports its skill
  * version through a script bridge named "smartHome", and that value goes out as a header when an
  * account-link url is requested. Such urls are taken out of the WebView: they are fetched with
- * OkHttp using the user id, token and product id, and session cookies are cleared. On a 200 reply
+ * OkHttp using the user id, token and product id, and session cookies are cleared. While the request
+ * runs a dialog is shown; cancelling it cancels the request, and an error status is reported to the
+ * user with its code. On a 200 reply
  * the test page is reloaded through the handler. goBack skips history entries that repeat the
  * current url and stops at the test page's root.
  */
@@ -49,6 +51,11 @@
      * Only the latest request is held, so each openInBrowser call replaces it.
      */
     private Call currentCall;
+
+    /**
+     * Shown while an account-link request runs. Cancelling it cancels that request.
+     */
+    private AlertDialog linkingDialog;
     public final static String ACCOUNT_LINK_URL = "https://cgw.duiopen.com/account-link/v1/";
 
     /**
@@ -67,21 +74,27 @@
                 .addHeader("Authorization", AccountManager.getInstance().getAccessToken())
                 .addHeader("X-Quavador-Productid", productId);
         currentCall = DcaSdk.getHttpClient().newCall(builder.build());
+        showLinkingDialog();
         // enqueue runs these callbacks on OkHttp worker threads, so UI work is posted to handler.
         currentCall.enqueue(new Callback() {
             @Override
-            public void onFailure(Call call, IOException e) {
+            public void onFailure(final Call call, IOException e) {
                 Log.e("SkillTestFragment", "error " + e.getMessage());
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A request cancelled from the dialog needs no error message.
+                        if (call.isCanceled()) {
+                            return;
+                        }
+                        dismissLinkingDialog(call);
                         Toast.makeText(webView.getContext(), "网络错误，请稍后重试", Toast.LENGTH_LONG).show();
                     }
                 });
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
+            public void onResponse(final Call call, Response response) throws IOException {
                 Log.e("SkillTestFragment", "onResponse " + response);
                 if (response.isSuccessful()) {
                     Log.d("SkillTestFragment", "获取数据成功了");
@@ -92,20 +105,69 @@
                     // Here it is used only for logging.
                     Log.d("SkillTestFragment", "body : " + response.body().string());
                     // isSuccessful covers codes 200 to 299, but only exactly 200 triggers the
-                    // reload. A 204, for example, is only logged.
-                    if (code == 200) {
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
+                    // reload. A 204, for example, only closes the dialog.
+                    final boolean reload = code == 200;
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            dismissLinkingDialog(call);
+                            if (reload) {
                                 loadPage(WebType.SKILL_TEST);
                             }
-                        });
+                        }
+                    });
+                } else {
+                    final int code = response.code();
+                    Log.d("SkillTestFragment", "body : " + response.body().string());
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            dismissLinkingDialog(call);
+                            Toast.makeText(webView.getContext(), "授权失败（" + code + "），请稍后重试", Toast.LENGTH_LONG).show();
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the dialog for the current account-link request. Cancelling it cancels that request.
+     */
+    private void showLinkingDialog() {
+        if (getActivity() == null) {
+            return;
+        }
+        if (linkingDialog != null && linkingDialog.isShowing()) {
+            linkingDialog.dismiss();
+        }
+        final Call call = currentCall;
+        linkingDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("正在授权，请稍候…")
+                .setCancelable(true)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        call.cancel();
                     }
-                } else {
-                    Log.d("SkillTestFragment", "body : " + response.body().string());
-                }
-            }
-        });
+                })
+                .create();
+        linkingDialog.setCanceledOnTouchOutside(false);
+        linkingDialog.show();
+    }
+
+    /**
+     * Closes the dialog, but only for the latest request, so a late reply to an older request
+     * leaves the dialog of a newer one open.
+     */
+    private void dismissLinkingDialog(Call call) {
+        if (call != currentCall) {
+            return;
+        }
+        if (linkingDialog != null && linkingDialog.isShowing()) {
+            linkingDialog.dismiss();
+        }
+        linkingDialog = null;
     }
 
     // 清除会话 cookie
